Adding photos to the album works one image at a time. Even with five empty slots, the user has to tap a slot, pick one image and wait for the upload, the add call and the reload, then do it all again for the next image. The add request already accepts a JSON array of photos, but it only ever gets an array of one.

Tapping an empty slot should let the user pick several images at once, up to the number of free slots. Each image should be uploaded, and all of them should be added to the album in a single request. If an upload fails partway through, the photos that were already uploaded should still be added.

Today, tapping an empty slot opens the picker with `selectionMode(PictureConfig.SINGLE)`. `onActivityResult` takes `obtainMultipleResult(data).get(0).getCompressPath()` and hands that one path to `upload(String path)`. `upload` shows the dialog, puts the file under the "file" key in a map, and starts `OkhttpUploadMultipleFileUtil`. On success it builds one `AddPhotoVo` with type 1 and the first URL from the reply, then calls `presenter.addPhotoList(me(), "[" + addPhotoVo.toJson(addPhotoVo) + "]")`. `onAddPhoto` then marks the result and reloads through `load()`. So filling five free slots takes five full round trips, each with its own dialog and reload. The server call is built around an array that always has exactly one element.

The cause is the single selection mode in the picker and the single path that `upload` receives. Nothing on the server side limits this. The comment on the add call says the endpoint expects a JSON array, and wrapping one object in brackets is only the degenerate case of that.

I want the picker to allow as many images as there are empty slots. That number is `slots.length - photos.size()`, computed when the slot is tapped. The tapped slot is empty, so this is at least 1. When exactly one slot is free, I keep SINGLE mode. That way the picker returns at once on a tap, as it does today. Otherwise I use MULTIPLE with `maxSelectNum(free)`. Both calls come from the picker library the file already uses.

On return, `onActivityResult` walks the `LocalMedia` list from `obtainMultipleResult` and collects compressed paths. It stops once it has as many as are free. No server call runs while the picker is open, so the count should not have changed. The cap costs nothing, though, and keeps the album at six even if the picker returns more than asked. If the list comes back empty, nothing is uploaded. Today that case would throw on `get(0)`. Now it is simply a no-op. That `LocalMedia` type needs a new import.

For the uploads, the code itself suggests one alternative: put every file into the same map and make one multipart request. The utility is even named for multiple files. But the map is keyed by field name, and the server reads "file". I would have to invent keys like file1 and file2, and the upload endpoint may well not accept them. It could also return URLs in an order that is not guaranteed to match. Uploading the files one after another, each under the same "file" key with the same `UploadEnum.TYPE_2` type, keeps the request identical to what works today. Each reply's first URL then belongs unambiguously to one file.

So `upload` becomes a method over a list of paths. It shows the dialog once and starts a chain. The chain step is `uploadNext(paths, index, urls)`. When the index has reached the end, it adds everything collected. Otherwise it uploads the file at that index. Its success callback appends `result.getResult().get(0)` and calls the next step. The next upload starts from the callback, so the chain is asynchronous, and this recursion does not build up a deep stack.

The add step builds one JSON array from all URLs. For each URL it creates an `AddPhotoVo` with type 1, serialises it with the same `toJson` call, and joins the pieces with commas inside brackets. The comma is added only once something follows the opening bracket. With one URL the string is exactly what is sent today: a bracket, one object, a bracket. The wire format for a single photo therefore does not change at all. Only the element count grows.

Failure handling needs care because the dialog rule is strict. Whoever shows the dialog relies on `onGetAlbums`, `onMessageShow` or an explicit dismiss to close it. Today, `onUploadFail` dismisses and toasts, and a `NetworkErrorException` from starting the upload dismisses and prints the stack trace without a toast.

I keep those messages, but route both paths through one helper that ends the batch early. If no URL has been collected yet, it dismisses the dialog, as today. If some uploads already succeeded, it adds those instead. The dialog then stays up until the reload arrives in `onGetAlbums`, or until `onMessageShow` closes it if the add call itself fails.

Dropping images that already reached the server would waste the user's effort and leave orphaned files. Adding them means the album shows what actually worked, and the toast explains why the rest is missing. For the exception path I still print the stack trace and show no toast, matching the present behaviour.

Here is an example. Suppose the album holds two photos and the user taps the third slot. Today the picker allows one image. Picking it gives one upload, one add with a one-element array, and one reload, and the album has three photos.

With the change, the picker allows four. Picking three images runs three uploads in sequence, say returning URLs u1, u2 and u3. Then one add is sent with an array of three objects, each with type 1 and its URL in pick order. One reload follows, and the album shows five photos.

Now suppose the second of those three uploads fails. The user sees the error toast. The add call is sent with just u1 in the array, and after the reload the album shows three photos. If the first upload fails, the dialog closes immediately and nothing is added, which is exactly today's outcome.

The comments have to follow the code. The file header describes adding a photo as three steps for a single compressed file, and the class javadoc says an empty slot "adds a photo". Both should describe the batch instead.

The comment on `onActivityResult` currently says single selection mode makes the first result the picked image. That is no longer true, so it has to change. The comment about the dialog staying up through upload, add and reload moves with the code into the new `upload`.

The add comment about the JSON array stays, reworded for several objects. `onAddPhoto`, `onDelete`, `onGetAlbums` and the save path need no change. One add still triggers one `setResult(RESULT_OK)` and one `load()`.

A test should pin down a few things. A single picked image still produces an add payload identical to today's one-element array. Several picks produce one add call whose array lists the URLs in pick order. A failure after some successes still adds the successful ones. A failure before any success leaves the dialog dismissed and no add call made. It is also worth checking that the picker's maximum equals the number of empty slots.

@@ -2,8 +2,9 @@
  * Edits the user's own album in six image slots backed by the photos list, whose order is the
  * display order. Each server call is started with the loading dialog shown; add and delete
  * callbacks reload the album through getAlbumList, and onGetAlbums or onMessageShow ends the
- * dialog. Adding a photo takes three steps: the gallery picker returns a compressed file,
- * OkhttpUploadMultipleFileUtil uploads it, and the returned URL is posted through addPhotoList.
+ * dialog. Adding photos takes three steps: the gallery picker returns up to one compressed file
+ * per free slot, OkhttpUploadMultipleFileUtil uploads them one after another, and the returned
+ * URLs are posted together through a single addPhotoList call.
  * Reordering changes only the local list until the save action sends the whole order with setReq.
  */
 package com.selrono.app.dating.activity;
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.selrono.app.baselibrary.constant.Constant;
 import com.selrono.app.baselibrary.network.NetWordResult;
 import com.selrono.app.baselibrary.utils.GsonUtil;
@@ -48,8 +50,9 @@
 import java.util.Map;
 
 /**
- * The own album in six slots. An empty slot adds a photo (upload, then api/user/photo/add), a
- * delete icon removes one, a filled slot moves its photo to the front, and tv_right saves the
+ * The own album in six slots. An empty slot adds as many photos as there are free slots (each
+ * uploaded in turn, then all sent in one api/user/photo/add call), a delete icon removes one, a
+ * filled slot moves its photo to the front, and tv_right saves the
  * order. Any change answers RESULT_OK so the profile editor reloads.
  */
 @Route(path = "/app/editalbum")
@@ -172,11 +175,14 @@
                             photos.add(0, photos.remove(i));
                             showPhotos();
                         } else {
-                            // Opens the picker for one image, without the camera, compressed into
-                            // the cache directory; the choice arrives in onActivityResult.
+                            // Opens the picker for as many images as there are empty slots,
+                            // without the camera, compressed into the cache directory; the choice
+                            // arrives in onActivityResult. One free slot keeps single selection.
+                            int free = slots.length - photos.size();
                             PictureSelector.create(this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(PictureConfig.SINGLE)
+                                    .selectionMode(free > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                                    .maxSelectNum(free)
                                     .isCamera(false)
                                     .compress(true)
                                     .compressSavePath(getCacheDir().getPath())
@@ -191,22 +197,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Single selection mode, so the first result is the picked image, and its compressed file
-        // is the one uploaded.
+        // The compressed file of each picked image is uploaded, in pick order, never more than the
+        // slots still free.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            upload(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-        }
-    }
-
-    /**
-     * Uploads the file as an album photo, then adds its URL to the album.
-     */
-    private void upload(String path) {
-        // The dialog stays up through upload, add and reload, and is dismissed by onGetAlbums or
-        // by a failure.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            int free = slots.length - photos.size();
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : picked) {
+                if (paths.size() >= free) {
+                    break;
+                }
+                paths.add(media.getCompressPath());
+            }
+            if (!paths.isEmpty()) {
+                upload(paths);
+            }
+        }
+    }
+
+    /**
+     * Uploads the files one after another as album photos, then adds all their URLs to the album
+     * in a single call.
+     */
+    private void upload(List<String> paths) {
+        // The dialog stays up through the uploads, add and reload, and is dismissed by onGetAlbums
+        // or by a failure.
         showProgressDlg();
+        uploadNext(paths, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the file at index, collecting its URL, and moves on to the next one; after the last
+     * file the collected URLs are added.
+     */
+    private void uploadNext(final List<String> paths, final int index, final List<String> urls) {
+        if (index >= paths.size()) {
+            addPhotos(urls);
+            return;
+        }
         Map<String, File> map = new HashMap<>();
-        map.put("file", new File(path));
+        map.put("file", new File(paths.get(index)));
         OkhttpUploadMultipleFileUtil util = new OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
             @Override
             public void onBeforeUpload() {
@@ -218,19 +248,15 @@
 
             @Override
             public void onUploadSuccess(FileUploadNetWordResult result) {
-                AddPhotoVo addPhotoVo = new AddPhotoVo();
-                addPhotoVo.setType(1);
-                // Takes the first URL in the upload reply as the new photo.
-                addPhotoVo.setUrl(result.getResult().get(0));
-                // The add call expects a JSON array, so the single photo object is wrapped in
-                // brackets.
-                presenter.addPhotoList(me(), "[" + addPhotoVo.toJson(addPhotoVo) + "]");
+                // Takes the first URL in the upload reply as this file's photo.
+                urls.add(result.getResult().get(0));
+                uploadNext(paths, index + 1, urls);
             }
 
             @Override
             public void onUploadFail(String errMsg) {
-                dissmissProgressDlg();
                 showCustomToast(errMsg);
+                stopUploads(urls);
             }
 
             @Override
@@ -240,10 +266,36 @@
         try {
             util.upload(Constant.PROXY_SERVER_URL + "/api/files/upload", map, UploadEnum.TYPE_2.getType());
         } catch (NetworkErrorException e) {
-            // Upload could not start, so the dialog is closed here since no callback will end it.
+            // Upload could not start, so no callback will continue or end the batch.
+            e.printStackTrace();
+            stopUploads(urls);
+        }
+    }
+
+    /**
+     * Ends a batch early: photos already uploaded are still added, otherwise the dialog is closed
+     * since no callback will end it.
+     */
+    private void stopUploads(List<String> urls) {
+        if (urls.isEmpty()) {
             dissmissProgressDlg();
-            e.printStackTrace();
-        }
+        } else {
+            addPhotos(urls);
+        }
+    }
+
+    private void addPhotos(List<String> urls) {
+        // The add call expects a JSON array, so every photo object goes into one bracketed,
+        // comma-separated list.
+        StringBuilder json = new StringBuilder("[");
+        for (String url : urls) {
+            AddPhotoVo addPhotoVo = new AddPhotoVo();
+            addPhotoVo.setType(1);
+            addPhotoVo.setUrl(url);
+            json.append(json.length() > 1 ? "," : "").append(addPhotoVo.toJson(addPhotoVo));
+        }
+        json.append("]");
+        presenter.addPhotoList(me(), json.toString());
     }
 
     @Override
